The registry error type only works in one direction: it can be written as a v2 error body, but nothing can read one back. When an upstream registry answers with a body such as {"code": "MANIFEST_UNKNOWN", "message": ..., "detail": ...}, there is no clear way to turn it into an error object. There is also no way to match a received code to the shared error templates. Reading should be supported, and it should be possible to look up a known code. Proxy handling could then treat upstream errors like local ones, without comparing raw strings. The written JSON must stay exactly as it is.

V2Error is an immutable value with three final fields: code, message and an optional detail. Its public constants are shared templates, and context is attached through withDetail, which builds a fresh copy. Jackson writes it through the getters in the order set by @JsonPropertyOrder. That covers the outgoing side. There is no way to go the other way. The class has two public constructors, no no-argument constructor and no creator annotation, so Jackson probably has nothing that tells it how to build an instance from {"code", "message", "detail"}. Code that receives an error body from another registry has to pick the JSON apart by hand.

The second gap comes from the constants. Once a code string such as "RANGE_INVALID" has been received, the only way to find the matching template is to compare it against the constants one by one. That is awkward because the constant names do not always match the codes. RANGE_NOT_SATISFIABLE writes RANGE_INVALID, and TAG_UNKNOWN writes MANIFEST_UNKNOWN. A hand-written comparison is easy to get wrong, so the class itself should own the mapping from code to template.

For reading, I mark the three-argument constructor with @JsonCreator and name each parameter with @JsonProperty, using "code", "message" and "detail". These names match the getters, so the written form and the read form stay the same shape. The existing checkNotNull calls keep their meaning. A body without a code or message is refused, because the NullPointerException surfaces from Jackson as a mapping failure. A missing detail simply stays null. I considered a private no-argument constructor with non-final fields, but that would give up the immutability the shared constants depend on. Annotating the constructor that already exists keeps every field final and adds no new way to build a half-filled object.

The detail is typed as Object, so on reading Jackson produces whatever the JSON value is: a map for an object, a list for an array, or a string or number otherwise. That matches what local callers already pass. They pass lists of maps for the name and tag errors, and plain strings for most others. I update the comment on the detail field to say so, because "null in every constant here" no longer describes every instance.

For the lookup, I add a static method, forCode, that returns an Optional holding the template constant for a code, or an empty Optional when the class has no constant for it. The mapping is a private unmodifiable map built once, declared after all constants so that static initialisation sees them set. TAG_UNKNOWN is left out on purpose. It shares the MANIFEST_UNKNOWN code, and if both went into the map, whichever was inserted last would silently win. Excluding it means "MANIFEST_UNKNOWN" always gives MANIFEST_UNKNOWN, and the Javadoc says so. I build the map with a small varargs helper over LinkedHashMap, wrapped in Collections.unmodifiableMap, so the class needs only the standard library beyond what it already imports. An enum-style values array was another option, but these are plain final objects rather than an enum. An explicit list also makes the TAG_UNKNOWN exclusion visible at the point where it matters.

Here are two examples. Take the body {"code":"MANIFEST_UNKNOWN","message":"manifest unknown","detail":{"Tag":"latest"}}. Today Jackson probably cannot build a V2Error from it at all. Afterwards it yields an instance with code "MANIFEST_UNKNOWN", message "manifest unknown" and a map detail holding Tag → latest. For the second example, forCode("RANGE_INVALID") now returns RANGE_NOT_SATISFIABLE, whose message is "invalid content range". The caller can then attach its own context with withDetail, exactly as local code does with the constants. An unlisted code such as "TOO_MANY_REQUESTS" returns an empty Optional, and so does null, because the map's get returns null for a missing or null key.

Nothing on the writing side changes. The creator annotations sit on constructor parameters only. The getters, @JsonPropertyOrder and the property names are untouched, and the new map is static, so it is not a property. Every existing call keeps compiling and behaving the same: the constants, withDetail, and both constructors. The callers that pass V2Error.DENIED or wrap templates with withDetail inside V2Exception and V2Handlers get exactly the objects they get today.

Beyond this class, a proxy component will probably need its own wrapper type to read the whole {"errors": [...]} envelope. V2FailureResult is a record with a single errors list, and Jackson can likely read a record like that already once its elements can be built. That still has to be checked, but it does not belong in this file. I also extend the header comment so it no longer describes the class as write-only.

A test should cover several things. It should write a constant and read it back, and check that code, message and detail survive, including a list-of-maps detail. It should check that a body missing "code" fails to map. It should confirm that forCode returns the same object as the constant for every listed code. It should pin down that "MANIFEST_UNKNOWN" resolves to MANIFEST_UNKNOWN and not TAG_UNKNOWN, and that "RANGE_INVALID" resolves to RANGE_NOT_SATISFIABLE. Finally, it should check that unknown or null codes give an empty result.

@@ -3,13 +3,21 @@
  * writes through the getters in the order code, message, detail. The public constants are shared
  * templates and the fields are final, so context is attached only through withDetail, which builds
  * a fresh object. V2Handlers.errorResponse wraps a list of these in a V2FailureResult to form the
- * response body.
+ * response body. The same shape can be read back, for instance from an upstream registry, and a
+ * received code can be matched to its constant through forCode.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -55,16 +63,27 @@
   // as detail.
   public static final V2Error UNKNOWN = new V2Error("UNKNOWN", "unknown error");
 
+  // The constants by the code they write. TAG_UNKNOWN is left out: it shares the MANIFEST_UNKNOWN
+  // code, and a code read back cannot tell the two apart. Declared after the constants so they are set.
+  private static final Map<String, V2Error> BY_CODE = byCode(
+      BLOB_UNKNOWN, BLOB_UPLOAD_INVALID, BLOB_UPLOAD_UNKNOWN, DIGEST_INVALID, MANIFEST_INVALID, MANIFEST_UNKNOWN,
+      NAME_INVALID, NAME_UNKNOWN, TAG_INVALID, RANGE_NOT_SATISFIABLE, UNAUTHORIZED, DENIED, UNKNOWN);
+
   private final String code;
 
   private final String message;
 
-  // Free-form value handed to Jackson as it is; null in every constant here.
+  // Free-form value handed to Jackson as it is; null in every constant here. When read back, it is
+  // whatever Jackson builds from the JSON value: a map, a list, a string or a number.
   private final Object detail;
 
   // code and message must not be null, or checkNotNull throws NullPointerException; detail is not
-  // checked.
-  public V2Error(final String code, final String message, @Nullable final Object detail) {
+  // checked. Jackson reads through this constructor, so a body without code or message fails to map.
+  @JsonCreator
+  public V2Error(@JsonProperty("code") final String code,
+                 @JsonProperty("message") final String message,
+                 @JsonProperty("detail") @Nullable final Object detail)
+  {
     this.code = checkNotNull(code);
     this.message = checkNotNull(message);
     this.detail = detail;
@@ -72,6 +91,15 @@
 
   public V2Error(final String code, final String message) {
     this(code, message, null);
+  }
+
+  /**
+   * The constant writing the given code, as a template for {@link #withDetail}; empty for a null code
+   * or one without a constant here. MANIFEST_UNKNOWN gives {@link #MANIFEST_UNKNOWN}, never
+   * {@link #TAG_UNKNOWN}.
+   */
+  public static Optional<V2Error> forCode(@Nullable final String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
   }
 
   public String getCode() {
@@ -93,4 +121,12 @@
   public V2Error withDetail(@Nullable final Object detail) {
     return new V2Error(code, message, detail);
   }
+
+  private static Map<String, V2Error> byCode(final V2Error... errors) {
+    Map<String, V2Error> map = new LinkedHashMap<>();
+    for (V2Error error : errors) {
+      map.put(error.getCode(), error);
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
